The day breakdown in the lead report only shows days for which the database returns a row, so an event day with no leads silently disappears and the list looks complete when it is not. Show every day from the event's start to its end, with 0 where nothing was captured. Each calendar day should appear once, in date order, with its leads added up.

The day section prints exactly what the cursor holds: each pass of the loop reads a timestamp and lead_count_by_date and immediately adds a row. Nothing compares those rows with the span from start to end, which is only handed to the query. If retrieveLeadsCountByDay groups existing leads, as its name suggests, a quiet day has no row to return and so never reaches the screen. A reader cannot tell a day with no leads from a day the report forgot.

Take a device on UTC, a start of 0, an end of 259199, and cursor rows of 0 with 4 leads and 172800 with 2. That span covers three days, yet today the section shows two rows, 4 and 2, for the first and third of January 1970. With the change, the three days are laid out first with 0 and the cursor's counts are added on top, giving 4, 0 and 2.

I could print zero rows while walking the cursor, whenever the next timestamp skips a day, but that relies on the query's sort order and needs separate handling for quiet days at either end. Collecting counts in a TreeMap keyed by day avoids both problems. The key should not be the formatted label, because a short date pattern could give two different days the same text. It should not be midnight either: some time zones skip midnight when clocks change, and stepping a Calendar across that could leave later keys an hour off. Noon is safe for this, so every timestamp, start and end included, is reduced to noon of its day in the device's zone, the zone the formatter already uses by default.

Two visible effects follow from keying by day. If the cursor returns two rows that fall on the same local day, say 3600 with 1 lead and 7200 with 2 on that UTC device, they show as two rows now and become a single row of 3. And the label is formatted from noon instead of the row's own timestamp, which matters only if the date pattern prints a time. A cursor row outside the span still gets its own row, because an unknown key is simply inserted.

The new code treats start and end as seconds, like the cursor's timestamps. That is probably right, since the query bounds timestamps with them, but it has to be checked against the configured values. It is also worth checking that the end falls within the last event day: an end set to the following midnight would add one extra row of 0. A test should pin the gap in the middle, quiet days at the start and end of the span, an empty cursor giving a 0 for each day, and two rows on one day being summed.

@@ -18,9 +18,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.lanranor.R;
 import net.lanranor.database.AppgradeDatabase;
@@ -111,15 +114,40 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
 
         addSection(ResourceManager.getString(R.string.lead_filter_date));
+        // Every day from start to end begins with 0, so a day without leads keeps its row.
+        TreeMap<Long, Integer> counts = new TreeMap<>();
+        long lastDay = noonOf(end).getTimeInMillis();
+        for (Calendar day = noonOf(start); day.getTimeInMillis() <= lastDay; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            counts.put(day.getTimeInMillis(), 0);
+        }
+
         Cursor cursor = database.retrieveLeadsCountByDay(start, end);
         while (cursor.moveToNext()) {
-            // The timestamp is read as seconds and multiplied by 1000 for Date: 86400 becomes
-            // 86,400,000 ms.
-            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            long day = noonOf(cursor.getLong(cursor.getColumnIndex("timestamp"))).getTimeInMillis();
             int count = cursor.getInt(cursor.getColumnIndex("lead_count_by_date"));
-            addRow(dateFormat.format(new Date(timestamp * 1000)), count, 0);
+            Integer previous = counts.get(day);
+            counts.put(day, previous == null ? count : previous + count);
         }
         cursor.close();
+
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            addRow(dateFormat.format(new Date(entry.getKey())), entry.getValue(), 0);
+        }
+    }
+
+    /**
+     * Noon of the device's calendar day that contains the given time in seconds. Noon identifies
+     * the day because, unlike midnight, it is not skipped when clocks change.
+     */
+    private Calendar noonOf(long seconds) {
+        Calendar day = Calendar.getInstance();
+        // Calendar takes milliseconds: 86400 becomes 86,400,000 ms.
+        day.setTimeInMillis(seconds * 1000);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private void addSection(String title) {
